The set-up of the day statistics screen is harder to follow than it should be. Finding the screen's views is spread over the start-up code and the calendar callback, where each lookup and cast is buried inside the call that fills the view, and the presenter and its model are built in one nested expression. Please tidy this so that each step reads on its own and the views are found in one place. The title, month view, list and shared day value must stay as they are. It is fine if the calendar callback, like the adapter one, then relies on initData having run.

The screen fills three views: a title, a frame for the month view and a list. Today only the list is kept in a field. initData finds it through R.id.rv_ana_detail and casts it, while initCalendar finds the other two for itself, each time it is called, inside the very statements that fill them. The same job is therefore done in two styles in two places.

The initCalendar lines show the cost best. Setting the title takes a lookup, a cast, an extra pair of parentheses and a formatting call, all on one line, and adding the month view has the same shape. What matters there is the order: beginTime has to be set before the ColorfulMonthView is created, because that view reads it. The comment says so, but the code underneath it is mostly lookup noise.

setupActivityComponent has a related problem. The AnaDetailModel is constructed in the middle of the AnaDetailPresenter argument list, so appComponent.application() appears twice in one expression, once for the model and once for the presenter, and the reader has to count parentheses to tell which is which. The comment above it has to explain where one argument list stops and the other starts.

I want the three views to be found together and held in three private fields, titleView, calendarFrame and detailList. A small private method, bindDetailViews, does the lookups, and initData calls it first. After that initCalendar and setAdapter only use fields. I rename recyclerView to detailList because, beside two fields named after their role, one named after its widget class would stand out, and being private it cannot matter to any other file.

A generic lookup helper that hides the cast is the obvious alternative. It would need an unchecked cast of its own and a suppressed warning, and it would leave the lookups inside initCalendar, so the two styles would remain. Three plain casts in one method are easier to read, and they keep the same form the code already uses.

For the presenter I move only the model construction out, into createDetailModel, which takes the component and returns the model. I could instead pull the application into a local variable and pass it to both constructors, but that makes the method longer without separating the two argument lists. The order of calls on the component does not move either: the model is still the first argument, so its three dependencies are still fetched before the error handler, the application, the image loader and the app manager.

Take a calendar set to 5 March 2024 as an example. Under the present lines beginTime takes its millisecond value, the title is looked up and set to the text for the pattern yyyy/MM/dd, probably 2024/03/05, and then the frame is looked up and receives a new ColorfulMonthView. Under the new lines beginTime takes the same value first, titleView gets the same formatted text, and calendarFrame receives the same kind of view. The only difference is that the two lookups have already happened in initData.

A second call on the same screen, say with 6 March, is worth working through as well. Today the title is overwritten and another ColorfulMonthView is added to the frame on top of the first, since nothing clears it. That stays exactly so: addView is still called once per call of initCalendar, now on the field. Whether a second call ever happens depends on the presenter, and clearing the frame would be a change of behaviour that does not belong in a tidy-up.

One precondition does become wider. At present initCalendar can work as soon as the layout is in place, whereas setAdapter needs initData to have run. With fields, initCalendar needs it too, and an earlier call would fail on a null titleView, after beginTime is already set. The natural caller is the presenter, which is started by mPresenter.initViewData(this) as the last step of initData, so the views are bound in time. I should still check that the presenter does not call initCalendar from its constructor. The field comment has to state the rule for both methods rather than for setAdapter alone.

The order inside initData matters for the same reason. bindDetailViews comes first, then UiUtils.configRecycleView gives detailList its layout manager, and only then does the presenter start. If the binding came after the presenter, a synchronous initCalendar or setAdapter call would hit an unset field. The comment there now names both calls, because both depend on it, and the overview at the top mentions that the views are found once.

Nothing that other code relies on moves. The class keeps its name, and beginTime stays a public static field assigned at the same point, so the month view reads the same value. AnaNewReviewPresenter opens this screen with an Intent that names the class, and a test compares that class name with the intent's component; neither is touched. The two new methods and the fields are private, and every type they use is already imported.

A test for this should pin down results rather than structure. After the screen starts and initCalendar is given a known day, beginTime should equal the calendar's milliseconds, the title should show that day in the yyyy/MM/dd form, and the calendar frame should have gained one ColorfulMonthView. Passing an adapter to setAdapter should leave that same adapter on the list. Those checks hold for the present lines as well as the new ones, which is exactly what I want from this change.

@@ -1,9 +1,9 @@
 /*
- * The activity builds its presenter itself, using dependencies from the app component. It sets up
- * the list and then lets the presenter drive the screen: the presenter supplies the day's
- * calendar, which sets the title and adds the month view, and it supplies the list adapter. The
- * chosen day is stored in a static field for the month view to read, so it is shared by every
- * instance of this screen.
+ * The activity builds its presenter itself, using dependencies from the app component. It finds
+ * its views once, sets up the list and then lets the presenter drive the screen: the presenter
+ * supplies the day's calendar, which sets the title and adds the month view, and it supplies the
+ * list adapter. The chosen day is stored in a static field for the month view to read, so it is
+ * shared by every instance of this screen.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
@@ -36,18 +36,34 @@
      */
     public static long beginTime;
     /**
-     * Set in initData and used by setAdapter, so setAdapter must not be called before initData.
+     * Shows the date of the day. Like the two views below, it is set in initData, so initCalendar
+     * and setAdapter must not be called before initData.
      */
-    private RecyclerView recyclerView;
+    private TextView titleView;
+    /**
+     * Holds the month view, filled by initCalendar.
+     */
+    private FrameLayout calendarFrame;
+    /**
+     * Lists the day's reviews or new notes, filled by setAdapter.
+     */
+    private RecyclerView detailList;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // Nothing is injected on this screen. The model gets the repository manager, Gson and
-        // application, and the presenter gets the usual six dependencies directly from the
-        // component.
-        mPresenter = new AnaDetailPresenter(new AnaDetailModel(appComponent.repositoryManager(), appComponent.gson(),
-                appComponent.application()), this, appComponent.rxErrorHandler(), appComponent.application(),
+        // Nothing is injected on this screen. The presenter gets its model, this view and four
+        // dependencies taken directly from the component.
+        mPresenter = new AnaDetailPresenter(createDetailModel(appComponent), this,
+                appComponent.rxErrorHandler(), appComponent.application(),
                 appComponent.imageLoader(), appComponent.appManager());
+    }
+
+    /**
+     * Builds the model from the component's repository manager, Gson and application.
+     */
+    private AnaDetailModel createDetailModel(AppComponent appComponent) {
+        return new AnaDetailModel(appComponent.repositoryManager(), appComponent.gson(),
+                appComponent.application());
     }
 
     @Override
@@ -57,10 +73,10 @@
 
     @Override
     public void initData() {
-        // The list is found and given its layout manager before the presenter starts, because the
-        // presenter's setAdapter call uses recyclerView.
-        recyclerView = (RecyclerView) findViewById(R.id.rv_ana_detail);
-        UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
+        // The views are found and the list is given its layout manager before the presenter
+        // starts, because the presenter's initCalendar and setAdapter calls use them.
+        bindDetailViews();
+        UiUtils.configRecycleView(detailList, new LinearLayoutManager(this));
         mPresenter.initViewData(this);
     }
 
@@ -69,13 +85,13 @@
         // beginTime has to be set before the ColorfulMonthView is created, since that view reads
         // it. Because the field is static, the most recent call wins for every open instance.
         beginTime = calendar.getTimeInMillis();
-        ((TextView) findViewById(R.id.tv_title)).setText(TimeUtilsNew.getStringTimeByLong(beginTime, "yyyy/MM/dd"));
-        ((FrameLayout) findViewById(R.id.fl_ana_calendar)).addView(new ColorfulMonthView(this));
+        titleView.setText(TimeUtilsNew.getStringTimeByLong(beginTime, "yyyy/MM/dd"));
+        calendarFrame.addView(new ColorfulMonthView(this));
     }
 
     @Override
     public void setAdapter(AnaDetailAdapter adapter) {
-        recyclerView.setAdapter(adapter);
+        detailList.setAdapter(adapter);
     }
 
     @Override
@@ -103,4 +119,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Finds the three views that this screen fills. Called at the start of initData.
+     */
+    private void bindDetailViews() {
+        titleView = (TextView) findViewById(R.id.tv_title);
+        calendarFrame = (FrameLayout) findViewById(R.id.fl_ana_calendar);
+        detailList = (RecyclerView) findViewById(R.id.rv_ana_detail);
+    }
 }
